Several built-in checks pin down one input each and never reach the edges. The whole-number built-in is tried only on -1.5. The random draw is taken once, so a generator stuck on one value would pass. Slot copying by width is tried once, from character 1. Text lengths from 802 are checked only for slot 0. Only id 999 checks the unknown-id report. Each of these built-ins should be checked at its edges, so that a change to rounding, clipping, the copy width or the report shows up in the tests.

Most of the maths and text-slot built-ins are checked at one input, which is the one the test comments explain. In mapCellsAndMaths, 410 is called once, on -6144, which the comment calls -1.5, and -2.0 is expected because the answer is "the whole number below it". That is the negative-fraction case only. A positive fraction, a small negative fraction, a whole number and zero are never tried. An implementation that truncated toward zero would fail the one case. One that rounded half away from zero would pass -1.5 and still be wrong on -0.25, and a plain rounding error on whole numbers would not show at all.

For 1.5, that is 6144, the whole number below is 1.0, so ONE. For -0.25, that is -ONE / 4 = -1024, it is -1.0, so -ONE, and that case is the one that tells floor apart from truncation. For 2.0 and -3.0 the number is already whole and should come back unchanged. Zero should stay zero. All of these follow from the rule the existing comment states, so I rely on nothing new about the built-in.

The random draw, 421 with 6.0, is taken once and checked to be a multiple of ONE in [0, 6 * ONE). A single draw says nothing about the spread. A version that always answered 0 would pass. So would one that never reached 5.0 because of an off-by-one in the scaling. I want a loop of 200 draws, each held to the same range and whole-number test as before. Each draw's value divided by ONE gets marked in a six-slot array, and afterwards every slot must have been seen.

With six equally likely values, the chance that some value never turns up in 200 draws is about 6 * (5/6)^200. That is so small the check will not flake, and it fails at once if the range is cut short. The second edge is a limit of 1.0: the only whole number below it is 0.0, so twenty draws with ONE must all give 0.

This makes the existing single random check stricter, not weaker. The same condition still applies to every draw, and it now applies two hundred times.

For the text slots, 802 reports a slot's length, and only slot 0 is checked ("42", 2.0). Slot 1 gets the bar from 806, slot 2 gets the copy from 807, and slot 4 gets "bc" from 819. All three are then checked only by reading the text back with d.a_3. Those checks pass even if the stored text has a stray byte or a missing terminator that d.a_3 happens to hide. 802 is how a script sees the slot, so I want its answers too: 1.0 for "|", 2.0 for the copied "42", and 2.0 for "bc".

To avoid writing the slot-plus-two offset by hand each time, I add a small helper beside first and printed. It takes the slot number as d.a and d.a_3 count it and passes (slot + 2) * ONE to 802. I leave the existing raw call with 2 * ONE as it is.

The length checks go right after the "bc" check. At that point slot 4 still has its full size. The shrinking of slot 5's start comes later in the test and is undone in its finally block.

819 is where a slot-copy bug would most likely hide. The comment works out end = min(6, 1 + 2) = 3 for start 1 and width 1.0, where 1.0 is 16 pixels and 2 characters. Only that one case is checked, and it never reaches the end of the source text, so the clipping in the min is never used.

I add a separate test that writes "abcdef" into slot 3 itself, so it does not depend on another test having run. It then calls 819 from slot 5 - 2 = 3 into slot 6 - 2 = 4 at several points. Start 0 with width 2.0 (32 pixels, 4 characters) gives end min(6, 4) = 4, returns 4.0 and writes "abcd", and 802 on slot 4 then gives 4.0. Start 4 with width 1.0 gives min(6, 6) = 6 and writes "ef". Start 4 with width 2.0 gives min(6, 8) = 6, still "ef", which is the clipped case. Start 1 with width 0.5 (8 pixels, one character at the 8 pixels per character that the existing comment implies) gives end 2 and "b". Width 0 from start 2 gives end 2 and an empty slot.

The order matters because of how d.a stores text. The existing comment says d.a leaves out the 0 byte only when there is no room. Slot 4 has its full room in this test, so a shorter copy such as "ef" after "abcd" is ended by its own 0 byte and reads back as "ef", not "efcd". I still put the four-character copy first, so each later read shows that the shorter copy really ended where it should.

The unknown-id test checks one id, 999, and the message "Undefined function call999". It shows the id is appended and the run goes on to return 7.0. One id does not show that the fallback applies to every id outside the table and not only to one special value. I add a loop that runs the same small function with ids 1500 and 1999. Both lie above every built-in the tests use, the highest being 1305. Each run must print "Undefined function call" followed by that id and still leave 7.0 in R0.

The function body is the same Script.fn row sequence as the 999 case, with the id as the loaded value. Script.run sends System.err into printed, and printed keeps only the last run, so each check follows its own run inside the loop.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The only new members are the private length helper and the copiedPartsOfSlots test.

@@ -34,6 +34,14 @@
      */
     private static String printed() {
         return Script.printed.trim();
+    }
+
+    /**
+     * The length of text slot {@code slot}, counted as d.a and d.a_3 count slots, as 802 reports
+     * it; scripts name that slot with slot + 2.
+     */
+    private static int length(int slot) {
+        return first(802, (slot + 2) * ONE);
     }
 
     @Test
@@ -128,9 +136,28 @@
 
         // -6144 is -1.5, and the expected result is the whole number below it.
         assertEquals(-2 * ONE, first(410, -6144));
-        int random = first(421, 6 * ONE);
-        // A whole number from 0.0 to 5.0: a multiple of ONE below 6 * ONE.
-        assertTrue(random >= 0 && random < 6 * ONE && random % ONE == 0);
+        // 6144 is 1.5 and -ONE / 4 is -0.25: the whole numbers below them are 1.0 and -1.0, so a
+        // fraction is never cut toward zero. A whole number, zero included, is its own answer.
+        assertEquals(ONE, first(410, 6144));
+        assertEquals(-ONE, first(410, -ONE / 4));
+        assertEquals(2 * ONE, first(410, 2 * ONE));
+        assertEquals(-3 * ONE, first(410, -3 * ONE));
+        assertEquals(0, first(410, 0));
+        // Every draw is a whole number from 0.0 to 5.0: a multiple of ONE below 6 * ONE. Over 200
+        // draws each of the six turns up, so the draws are neither stuck nor cut short.
+        boolean[] seen = new boolean[6];
+        for (int k = 0; k < 200; k++) {
+            int random = first(421, 6 * ONE);
+            assertTrue(random >= 0 && random < 6 * ONE && random % ONE == 0);
+            seen[random / ONE] = true;
+        }
+        for (int k = 0; k < 6; k++) {
+            assertTrue("never drew " + k, seen[k]);
+        }
+        // Below a limit of 1.0 the only whole number is 0.0.
+        for (int k = 0; k < 20; k++) {
+            assertEquals(0, first(421, ONE));
+        }
         assertEquals(ONE, first(428, 3 * ONE, 5 * ONE));
         assertEquals(3 * ONE, first(430, -3 * ONE));
     }
@@ -172,6 +199,10 @@
         // characters; end = min(6, 1 + 2) = 3, so 3.0 is returned and "bc" written.
         assertEquals(3 * ONE, first(819, ONE, 5 * ONE, 6 * ONE, ONE));
         assertEquals("bc", d.a_3(4));
+        // 802 sees the same lengths a script would: the bar, the copied "42" and "bc".
+        assertEquals(ONE, length(1));
+        assertEquals(2 * ONE, length(2));
+        assertEquals(2 * ONE, length(4));
         // 807 into a slot of 2 characters copies 2 and leaves the next slot as it is
         int end = d.a_12[5];
         // Moving slot 5's start leaves slot 4 only two bytes; the finally block puts it back so
@@ -190,6 +221,32 @@
         Script.call(824, "hello");
         assertEquals("hello", j.b_13);
         assertEquals("text hello", printed());
+    }
+
+    @Test
+    public void copiedPartsOfSlots() {
+        // Each call copies from slot 5 - 2 = 3 into slot 6 - 2 = 4; one character is 8 pixels, so
+        // a width of 1.0 holds 2 characters and 2.0 holds 4.
+        d.a(3, "abcdef");
+        // From 0 a width of 2.0 ends at min(6, 0 + 4) = 4.
+        assertEquals(4 * ONE, first(819, 0, 5 * ONE, 6 * ONE, 2 * ONE));
+        assertEquals("abcd", d.a_3(4));
+        assertEquals(4 * ONE, length(4));
+        // From 4 a width of 1.0 just reaches the end: min(6, 4 + 2) = 6. The shorter copy ends
+        // with its own 0 byte, so nothing of "abcd" is left after it.
+        assertEquals(6 * ONE, first(819, 4 * ONE, 5 * ONE, 6 * ONE, ONE));
+        assertEquals("ef", d.a_3(4));
+        assertEquals(2 * ONE, length(4));
+        // From 4 a width of 2.0 would pass the end; min(6, 4 + 4) still stops at 6.
+        assertEquals(6 * ONE, first(819, 4 * ONE, 5 * ONE, 6 * ONE, 2 * ONE));
+        assertEquals("ef", d.a_3(4));
+        // Half of 1.0 is 8 pixels, one character: from 1 the end is min(6, 1 + 1) = 2.
+        assertEquals(2 * ONE, first(819, ONE, 5 * ONE, 6 * ONE, ONE / 2));
+        assertEquals("b", d.a_3(4));
+        // A width of 0 copies nothing and ends where it starts.
+        assertEquals(2 * ONE, first(819, 2 * ONE, 5 * ONE, 6 * ONE, 0));
+        assertEquals("", d.a_3(4));
+        assertEquals(0, length(4));
     }
 
     @Test
@@ -387,5 +444,13 @@
                 0, 0, 0, 0, 999, 1, 0, 1, 1, 0, 7, 0, 0, 0, 0, 28, 0, 2, 0, 0));
         assertEquals("Undefined function call999", printed());
         assertEquals(7 * ONE, vm.stack.b[0]);
+        // Any other id without a built-in, here past the last one the tests use, is reported the
+        // same way with its own id, and the run still goes on to return 7.0.
+        for (int id : new int[] {1500, 1999}) {
+            vm = Script.run(Script.fn(1, new Object[] {7 * ONE},
+                    0, 0, 0, 0, id, 1, 0, 1, 1, 0, 7, 0, 0, 0, 0, 28, 0, 2, 0, 0));
+            assertEquals("Undefined function call" + id, printed());
+            assertEquals(7 * ONE, vm.stack.b[0]);
+        }
     }
 }
